When editors are open for two tables that share a name but live in different schemas, their tabs and page headings read exactly the same. A user can easily work in the wrong one. Both titles should identify the table by schema as well as name, and should always agree with each other. Objects that are not tables, or have no schema, should keep today's title.

The title is put together twice, once in createFormPage for the page heading and once in init for the tab. Each time it is IAManager.DB_HPU_TITLE, a space and selection.getName(). For a table, getName returns only the unqualified name, and that does not identify a table in a database: the same name can exist in any number of schemas. The selected object itself is the right one, so the fault is purely in what the user is told about it.

Take a table ORDERS in schema SALES and another ORDERS in schema ARCHIVE. Under the present lines both editors show the title prefix followed by ORDERS, on the tab and on the page, with nothing to tell them apart. With the schema included, the first reads SALES.ORDERS after the prefix and the second ARCHIVE.ORDERS. A table whose name is unique also gains its schema in the title. That is a visible change, but a consistent form is easier to read than one that depends on which other editors happen to be open.

The selection field is typed as SQLObject, which offers a name but no schema, so the qualification has to depend on the object really being a Table from the same SQL model. I prefer that test to narrowing the field or the cast in init, because narrowing would reject any other SQLObject that reaches this editor today. Such an object keeps the prefix and plain name. A Table that is not attached to a schema also keeps its plain name, since a title with a missing qualifier or a failure while opening would be worse than the current text.

The comment in init already warns that the two titles must be changed together. Writing the qualification out in both places would make that trap deeper, so I want one private method that builds the text and have both places call it. It must not be called getTitle, because the workbench part classes already have a public method of that name. The comment about the two texts drifting apart then no longer holds and has to be reworded, as does the one describing the page as titled with the object's name. The dependence on init having set selection stays: createFormPage still fails with a NullPointerException if it runs first, and its comment should keep saying so.

A test should pin down four things: two tables with equal names in different schemas get different titles, the part name equals the page title for the same input, a table without a schema gets the prefix and bare name, and so does an SQLObject that is not a Table. Whether anything elsewhere compares the part name with the old text still has to be checked. That is probably not the case, since it is display text, and the editor id is a separate constant that this does not affect.

@@ -7,6 +7,8 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantPage;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -27,13 +29,13 @@
 	}
 	
 /**
- * Creates the task assistant form page titled with the selected object's name.
+ * Creates the task assistant form page, titled with the same text as the editor tab.
  */
 protected AbstractFormPage createFormPage(Composite composite) {
 	
-	// Relies on init having already set selection; if it has not, the call on selection fails with
+	// Relies on init having already set selection; if it has not, building the title fails with
 	// a NullPointerException.
-	taPage = new TaskAssistantPage(this, composite, IAManager.DB_HPU_TITLE + " " +selection.getName());
+	taPage = new TaskAssistantPage(this, composite, buildHPUTitle());
 	
 	//Set impacted object as the selection provider
 	getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
@@ -53,9 +55,24 @@
 	// input fails here with a ClassCastException.
 	this.selection = (SQLObject) ((TaskAssistantInput)input).getSelectedObj();
 	
-	// The tab title and the page title built in createFormPage use the same text, so changing one
-	// without the other makes them disagree.
-	this.setPartName(IAManager.DB_HPU_TITLE + " " +selection.getName());
+	// Needs selection, so this must stay after the assignment above.
+	this.setPartName(buildHPUTitle());
+}
+
+/**
+ * Builds the title used for both the editor tab and the form page.
+ * A table is shown with its schema, because tables in different schemas can share a name.
+ * Any other object, or a table without a schema, is shown by its plain name.
+ */
+private String buildHPUTitle() {
+	String objectName = selection.getName();
+	if (selection instanceof Table) {
+		Schema schema = ((Table) selection).getSchema();
+		if (schema != null) {
+			objectName = schema.getName() + "." + objectName; //$NON-NLS-1$
+		}
+	}
+	return IAManager.DB_HPU_TITLE + " " + objectName; //$NON-NLS-1$
 } 
 
 }
